Opening the full menu screen twice in quick succession, for instance with a double tap, puts two identical copies on the back stack, so the user has to press Back twice to leave. Opening it while it is already in front should keep a single screen, and that screen should show the items passed in the latest request. Opening it from anywhere else should behave as it does now.

start builds a plain intent for HomeMenusActivity, puts the items in it and calls startActivity. No flag is set, so under the default launch mode every call creates a new instance, even when one is already on top. Nothing between the tap and startActivity absorbs a repeat: HomeMenuView calls start with its own context and its iconItemDetails, and a second tap that lands before the new screen covers the view probably goes the same way. I still have to check that the manifest does not already give this activity a launch mode; if it does, the flag is harmless and handling the new intent is still needed.

The platform already has the right tool in FLAG_ACTIVITY_SINGLE_TOP: if the target is on top, the intent goes to the existing instance, otherwise a new one is created as before. I prefer it to a time-based click filter in start, which would need static state and an arbitrary interval, and would drop a legitimate second request. Clearing the top without single-top would also avoid duplicates, but it would destroy and rebuild the screen on each repeat, and it would close anything opened above the menu if the menu sat lower in the stack.

The flag alone is not enough. A reused instance receives the second intent through onNewIntent, and by default getIntent keeps returning the first one, so a different list would be silently ignored. I therefore store the new intent and hand its items to menuView in the same order showMenuItems uses: set the list, then refreshItems. Calling showMenuItems itself would be shorter, but it takes the list from the presenter, which may still hold the items from the first launch. The reverse also needs checking: if the presenter calls showMenuItems again later, its list replaces the one just delivered. For a double tap both lists are the same, so that makes no difference there.

Take a double tap that sends two entries, A and B, twice. Today two instances are created and the first Back press only uncovers an identical menu; with the flag the second call reaches the open screen, which redraws A and B, and one Back press leaves it. If the screen shows A and B and start is called with A, B and C while it is in front, today a second screen with the longer list is stacked over the old one; afterwards the same screen is handed A, B and C.

An intent that lacks the extra leaves the displayed list alone, since it has nothing to replace it with. The key is now both written and read here, so it becomes a constant, but its value stays EXTRA_HOME_MENU because another reader probably relies on that string. A test should call start twice with the menu on top and check that there is one instance and that the view gets the second list, and also that a start from another screen still creates the menu with its items.

@@ -31,15 +31,21 @@
 
     @Inject HomeMenuPresenter presenter;
 
+    /** Whoever reads the extra has to use this same key string. */
+    private static final String EXTRA_HOME_MENU = "EXTRA_HOME_MENU";
+
     HomeMenuView menuView;
 
     /**
      * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only that
-     * type, and a null list throws here. Whoever reads the extra has to use the same key string.
+     * type, and a null list throws here. If this screen is already on top it is reused, and the
+     * items reach it through onNewIntent.
      */
     public static void start(Context context, List<IconItemDetail> items) {
         Intent intent = new Intent(context, HomeMenusActivity.class);
-        intent.putParcelableArrayListExtra("EXTRA_HOME_MENU", new ArrayList<>(items));
+        intent.putParcelableArrayListExtra(EXTRA_HOME_MENU, new ArrayList<>(items));
+        // A double tap must not stack a second copy of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,6 +78,22 @@
      */
     @Override public void showMenuItems() {
         menuView.setIconItemDetails(presenter.getHomeMenuItems());
+        menuView.refreshItems();
+    }
+
+    /**
+     * Runs when start is called while this screen is already on top. The items come from the new
+     * intent, because the presenter may still hold those of the first launch.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<IconItemDetail> items = intent.getParcelableArrayListExtra(EXTRA_HOME_MENU);
+        if (items == null) {
+            // Nothing to replace the current list with.
+            return;
+        }
+        menuView.setIconItemDetails(items);
         menuView.refreshItems();
     }
 
